The settings tests promise more than they check. The header says a failed Load leaves the tables untouched, but no test ever puts tables in place before a failed Load, so a Load that clears TABLES before connecting would pass. Nothing checks that the settings screen stays open after a failure, and nothing shows that running Load a second time replaces ITEMLIST rather than appending to it. Please extend the settings tests to pin down these three behaviours, so that the table list and item list survive an unreachable server and a repeated Load.

The settings tests today do two things. The first one moves the stored address to a port nothing listens on, presses Load, waits for the "Failed to connect server 127.0.0.1" toast and checks that the progress dialog is gone and that ITEMLIST is still empty. The second one seeds one stray table, OLD, runs a successful Load and checks that ITEMLIST holds the six server items and TABLES holds exactly T1 to T4, and that the table grid agrees.

The header comment ends with the claim that a failed Load leaves the tables untouched, but that claim has no test behind it. In the failure case TABLES is never seeded and never read, and ITEMLIST is only compared against the empty state it started in. A Load that first deletes both tables and only then opens the connection would still pass every assertion. That is exactly the order a careless rewrite of the loader would produce, and it would leave a waiter with no tables to pick after one bad network moment. So the main gap is a case that starts from real tables and proves they are still there after the failure.

Two smaller gaps sit next to it. A successful Load finishes the settings screen and the second test checks that; the failure case never checks the opposite, although the screen has to stay open so the address can be corrected. And replacement is only proven for TABLES, through OLD. For ITEMLIST the test only sees six rows after one Load into an empty table, which an appending loader also produces. Loading a second time and still finding six items closes that hole.

For the tables, I add a new test rather than stretching the first one. The first test is about the address being shown, stored and used, and it already mixes a failing and a working port. A separate test can seed two tables, OLD1 and OLD2, point Settings at a closed port from freePort, press Update and Load, and wait for the failure toast in the same way. It then checks that the dialog is dismissed, that the settings activity is not finishing, that rows for "SELECT tableno FROM TABLES" is still OLD1 and OLD2 in insertion order, and that ITEMLIST is still empty. It finishes through the menu's Order button: the grid should have two entries and table() should find each old name. That ties the stored rows to what a user actually sees. I seed only TABLES. The insert for it already appears in the file, whereas I would have to guess the ITEMLIST column types to write matching row strings.

In the first test I add a single assertFalse on settings.isFinishing() right after the failed Load. It sits next to the dialog check, and the later Update and Load on the same screen probably depend on it anyway.

The repeated Load goes at the end of loadReplacesItemsAndTables. It reopens Settings from the menu, presses Load again and then expects the same six items and the same four tables. The difficulty is waiting. The latest toast already reads "Database updated!" from the first Load, so the existing waitFor pattern would return at once, before the second load has done anything. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is "Database updated!" again. That keeps to the toast-based waiting the file already uses, and ShadowToast is already imported, so no new import is needed. Captured in a local int, the count is effectively final for the lambda. After the wait, again.isFinishing() must be true, matching the first Load.

Take the second Load as an example. With a loader that replaces, ITEMLIST goes from six rows to six rows and TABLES stays T1, T2, T3, T4, so the checks for six rows and the four-entry list pass. An appending loader would leave twelve item rows and nine table rows, and both checks would fail. For the failure case, with OLD1 and OLD2 seeded and the port set to the closed one, a correct loader shows the connect-failure toast and TABLES still returns [OLD1, OLD2], and the grid count is 2. A loader that clears first returns an empty list, and the grid count is 0.

A few edge cases need care. The helper next() probably returns the most recently started activity. So in the new test the still-open settings screen does not get in the way of taking the tables screen after clicking Order, just as the existing test clicks Order on the menu while the settings screen is finishing. The row order from TABLES without ORDER BY follows insertion order in SQLite for a plain table, which the existing test already relies on for T1 to T4. Finally, the header comment has to describe the new guarantees: that a failed Load keeps the screen open with tables and items untouched, and that a repeated Load still leaves one copy of each item. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: it shows the stored server address, Update writes SETTINGS, and Load
  * fetches items and tables from that address, replacing ITEMLIST and TABLES and closing the
- * screen. A failed Load leaves the tables untouched.
+ * screen, so a repeated Load still leaves one copy of each item and table. A failed Load keeps
+ * the screen open and leaves TABLES and ITEMLIST untouched.
  */
 package in.brabevel.kot;
 
@@ -46,6 +47,8 @@
 		// The progress dialog is dismissed after the failure, and ITEMLIST stays empty.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rows("SELECT * FROM ITEMLIST").size());
+		// The screen stays open so the address can be corrected and loaded again.
+		assertFalse(settings.isFinishing());
 
 		portBox.setText(String.valueOf(port));
 		click(settings, "Update");
@@ -80,5 +83,44 @@
 		for (String name : new String[] { "T1", "T2", "T3", "T4" }) {
 			table(tables, name);
 		}
+
+		// Loading again replaces ITEMLIST too, so the items are not doubled.
+		click(menu, "Settings");
+		Activity again = next();
+		int toasts = ShadowToast.shownToastCount();
+		click(again, "Load");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "Database updated!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(again.isFinishing());
+		assertEquals(6, rows("SELECT * FROM ITEMLIST").size());
+		assertEquals(Arrays.asList("T1", "T2", "T3", "T4"), rows("SELECT tableno FROM TABLES"));
+	}
+
+	@Test
+	public void failedLoadKeepsTablesAndScreen() throws Exception {
+		ActivityMenu menu = menu();
+		// Tables from an earlier Load, which a failed Load must not wipe.
+		database().execSQL("INSERT INTO TABLES(tableno) VALUES('OLD1')");
+		database().execSQL("INSERT INTO TABLES(tableno) VALUES('OLD2')");
+		click(menu, "Settings");
+		Activity settings = next();
+		EditText portBox = settings.findViewById(R.id.portfield);
+		int closed = freePort();
+		portBox.setText(String.valueOf(closed));
+		click(settings, "Update");
+		click(settings, "Load");
+		waitFor(() -> "Failed to connect server 127.0.0.1".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen stays open so the address can be corrected.
+		assertFalse(settings.isFinishing());
+		assertEquals(Arrays.asList("OLD1", "OLD2"), rows("SELECT tableno FROM TABLES"));
+		assertEquals(0, rows("SELECT * FROM ITEMLIST").size());
+
+		click(menu, "Order");
+		Activity tables = next();
+		// The table grid still offers the tables stored before the failed Load.
+		assertEquals(2, ((GridView) tables.findViewById(R.id.gridView1)).getCount());
+		table(tables, "OLD1");
+		table(tables, "OLD2");
 	}
 }
